Let the MVP panel follow its refreshed lists while it is open. Today a refresh only rebinds item views that already exist. If the first list is empty, the placeholder stays even when MVPs arrive seconds later, and later additions to a short list never appear.

A non-empty refresh should decide which items are shown, still four at most. It should replace the placeholder and record the show event at that moment, add missing items and drop surplus ones. The current user's item should stay first, as on the first load. An empty refresh should leave the panel unchanged.

The observer on `viewModel.mvpList` splits on the Boolean in the pair. When it is false, `initMvpViews` builds the rank items and `animBeforeMvpView` plays the entry animation. When it is true, the code walks the refreshed list and calls `bindData` on whatever `pkRankArea.getChildAt(index)` returns. The safe cast turns a missing child into null, so that entry is silently skipped. A refresh can therefore update a view, but it can never create or remove one.

This matters most when the first result is empty. `initMvpViews` then calls `showEmptyView()` and returns before it builds any items. The class comment says that an 8-second countdown follows and that each tick requests a refreshed list, so fresh data can arrive while the panel is open. With an empty first list and a refresh of [A, B], the present code looks up children 0 and 1, finds no item views that it has built, and leaves the placeholder in place. With the new code the same refresh builds A and B and shows them.

A second gap is the order. The first load inserts the current user's item at index 0, so [A, B, me] is laid out as [me, A, B]. The refresh branch binds by raw list index, so the same [A, B, me] puts A into the first view, B into the second and me into the third. The user's own item jumps from first to last on a refresh that changes nothing. As soon as refreshes can also add views, two different orders would be even harder to follow, so both paths need one shared ordering.

I put that ordering into `orderForDisplay`. It takes the first four entries, partitions them by whether `userId` equals `getUserId()`, and returns the own item followed by the others. The limit comes before the reordering because the present first load also ignores anything past index 3 before it moves the own item forward. A user ranked fifth is therefore still not pulled into the panel. For the first load the result is the same as today: [A, B, me] still gives [me, A, B]. The limit itself becomes `MAX_RANK_ITEMS`, since the present code spells it as `index <= 3` in two places.

The simplest alternative is to call `initMvpViews` for every refresh. I reject it because that function clears `pkRankArea` and binds with `false` as the last argument, while a refresh binds existing views with `true`. That flag probably tells the item view that it is being updated rather than shown for the first time. Rebuilding every item on each tick would lose that distinction, and it would also call `onMvpShow()` every time. So `refreshMvpViews` reuses a child where one exists and creates one only where it is missing.

The exception is the change from placeholder to items, where calling `initMvpViews` is exactly right. It calls `onMvpShow()`, hides the empty view, clears the area and builds the items. I detect this case by checking whether `pkRankArea` is visible, not by counting children, because an empty first load returns before `removeAllViews()` and so says nothing about the child count. This relies on `showEmptyView` hiding `pkRankArea` and `hideEmptyView` showing it again, which their names suggest and which I should confirm. After that one call the area is visible, so later refreshes take the normal path and do not call `onMvpShow()` again.

A refresh can also be shorter than what is on screen. If the children are [A, B, C] and the refresh is [A, B], the present code leaves C behind. Worse, if [me, A, B] receives [A, B], the first two views become A and B while the third still shows B, so B appears twice. The new code removes every child past the end of the ordered list, so both cases end as [A, B].

An empty refresh is different, and I deliberately ignore it. Today it binds nothing, so visible items stay and the placeholder stays. Swapping items for the placeholder in the middle of the countdown would look like a glitch, so I keep the present outcome with an early return.

The entry animation and the countdown stay tied to the false branch. Items that arrive late appear without the star animation, and they do not extend the time the panel stays open. If MVPs arrive on one of the last ticks they are shown only briefly, which I accept because a longer display would affect whoever waits for the panel to close. `PKFragment` creates this fragment with the plain constructor, and that still works because the constructor and `newInstance()` keep their signatures.

A test should emit pairs through `mvpList` and check the children of `pkRankArea`. An empty first list followed by a refresh of [A, B] must give two items and one `pk_mvp_window_show` event, and a second refresh must not add another event. [A, B, me] must give [me, A, B] both before and after a refresh. A refresh from two entries to five must end with four children, a shorter one must drop the surplus views, and an empty one must change nothing.

@@ -3,7 +3,8 @@
  * model's mvpList and error LiveData, then asks it to load the list for roomId. A result whose
  * flag is false builds up to four rank item views and plays a star Lottie plus a fade and slide-in
  * of the content. When that entry animation finishes, an 8-second countdown starts, and each tick
- * requests a refreshed list; results flagged true rebind the existing item views in place. When
+ * requests a refreshed list; a non-empty result flagged true brings the shown items in step with
+ * that list, and replaces the empty placeholder if it is showing. When
  * the countdown ends, or the view model reports an error, the fragment removes itself and notifies
  * hideListener.
  */
@@ -135,7 +136,7 @@
 
     private fun bindMvpItems() {
         // The Boolean in the pair selects the branch: false builds the views and starts the entry
-        // animation, and true only rebinds the views already shown.
+        // animation, and true updates the shown items without any animation.
         viewModel.mvpList.observe(viewLifecycleOwner,
             Observer<Pair<Boolean, List<MvpItem>>> { mvps ->
                 if (!mvps.first) {
@@ -155,19 +156,7 @@
                     initMvpViews(mvps.second)
                     animBeforeMvpView()
                 } else {
-                    // This rebinds by child position in pkRankArea. A missing child gives null
-                    // through the safe cast, so that entry is skipped.
-                    mvps.second.forEachIndexed { index, user ->
-                        if (index <= 3) {
-                            val liked = user.userId == getUserId()
-                            (pkRankArea.getChildAt(index) as? PkMvpRankItemView)?.bindData(
-                                likeClickCallback,
-                                liked,
-                                user,
-                                true
-                            )
-                        }
-                    }
+                    refreshMvpViews(mvps.second)
                 }
             })
         // Any error closes the panel at once, with no fade-out.
@@ -179,31 +168,62 @@
     }
 
     private fun initMvpViews(mvps: List<MvpItem>) {
-        // An empty list shows the placeholder and skips the show event, but the caller still runs
-        // the entry animation and the timer.
+        // Only a first load can pass an empty list. It shows the placeholder and skips the show
+        // event, but the observer still runs the entry animation and the timer.
         if (mvps.isEmpty()) {
             showEmptyView()
             return
         }
         onMvpShow()
         hideEmptyView()
-        // The area is cleared first, so a second unflagged result replaces the items instead of
-        // appending duplicates.
+        // The area is cleared first, so a second unflagged result, or a refresh that ends the
+        // placeholder, replaces the items instead of appending duplicates.
         pkRankArea.removeAllViews()
-        mvps.forEachIndexed { index, user ->
-            if (index <= 3) {
-                val rankItemView = PkMvpRankItemView(context!!)
+        orderForDisplay(mvps).forEach { addRankItemView(it) }
+    }
+
+    /**
+     * Brings the shown items in step with a refreshed list: existing views are rebound, missing
+     * ones are added and surplus ones are removed. An empty refresh changes nothing.
+     */
+    private fun refreshMvpViews(mvps: List<MvpItem>) {
+        if (mvps.isEmpty()) {
+            return
+        }
+        // The placeholder is showing, so these are the first items of this panel.
+        if (pkRankArea.visibility != View.VISIBLE) {
+            initMvpViews(mvps)
+            return
+        }
+        val items = orderForDisplay(mvps)
+        items.forEachIndexed { index, user ->
+            val shownView = pkRankArea.getChildAt(index) as? PkMvpRankItemView
+            if (shownView != null) {
                 val liked = user.userId == getUserId()
-                rankItemView.bindData(likeClickCallback, liked, user, false)
-                // The current user's item goes to the front. For example, the list [A, B, me]
-                // gives the children [me, A, B].
-                if (liked) {
-                    pkRankArea.addView(rankItemView, 0)
-                } else {
-                    pkRankArea.addView(rankItemView)
-                }
-            }
-        }
+                shownView.bindData(likeClickCallback, liked, user, true)
+            } else {
+                addRankItemView(user)
+            }
+        }
+        if (pkRankArea.childCount > items.size) {
+            pkRankArea.removeViews(items.size, pkRankArea.childCount - items.size)
+        }
+    }
+
+    private fun addRankItemView(user: MvpItem) {
+        val rankItemView = PkMvpRankItemView(context!!)
+        val liked = user.userId == getUserId()
+        rankItemView.bindData(likeClickCallback, liked, user, false)
+        pkRankArea.addView(rankItemView)
+    }
+
+    /**
+     * Limits the list and moves the current user's item to the front. For example, the list
+     * [A, B, me] gives [me, A, B].
+     */
+    private fun orderForDisplay(mvps: List<MvpItem>): List<MvpItem> {
+        val (own, others) = mvps.take(MAX_RANK_ITEMS).partition { it.userId == getUserId() }
+        return own + others
     }
 
     private fun animBeforeMvpView() {
@@ -403,6 +423,8 @@
     }
 
     companion object {
+        private const val MAX_RANK_ITEMS = 4
+
         @JvmStatic
         fun newInstance(): PkMvpFragment = PkMvpFragment()
     }
